Language lookups for the GUI give up too early. A key that the Polish file lacks falls straight to the caller's fallback, even when English text for it exists. A locale the mod has no file for gets nothing at all. Codes that already name a region, such as "fr_fr" or "en-US", are turned into file names that can never exist. The wanted behaviour is a proper chain: the requested language, then English, and only then the caller's fallback. Region-qualified codes in either separator style should find their own file. This lets translations be partial and still show sensible text.

Today `translate` trims and lower-cases the locale, resolves "game" to "pl" or "en" from the probe string, and then calls `TRANSLATIONS.computeIfAbsent(locale, GuiTranslations::load)`. It returns `translation.getOrDefault(key, fallback)`. `load` maps the locale to a resource name through a switch. "en", "en_us" and "english" go to en_us, and the Polish aliases go to pl_pl. Everything else is doubled with an underscore. `loadResource` then reads the JSON file, and it returns an empty map if the file is missing or cannot be parsed. The lookup has only one level. Whatever map the locale produced is the only source of text, and a miss goes directly to the caller's fallback.

Three weaknesses come out of this. First, a translation file cannot be partial. If pl_pl.json lacks a key that en_us.json has, a Polish user sees the caller's fallback rather than the maintained English string. Second, the doubling rule in the default branch only works for bare codes. The comment there admits it: "fr_fr" would look for fr_fr_fr_fr.json. Third, nothing converts a hyphen, so "en-US" becomes "en-us". That does not match the English case in the switch, so it is doubled into en-us_en-us.json, a file that cannot exist, and every key falls back.

Two examples show the difference. With locale "fr_fr", the current code caches an empty map from fr_fr_fr_fr.json and returns the fallback for every key. With the new lines, the code sees that the locale already contains an underscore and reads fr_fr.json as it stands. With locale " en-US ", the current code produces "en-us" and looks for en-us_en-us.json. The new normalisation turns the hyphen into an underscore first, so "en_us" hits the English case and reads en_us.json. "de" still becomes de_de.json, as before.

For the chain itself, I want the resource name to become the unit of caching, not the normalised locale. The current javadoc on `TRANSLATIONS` notes that "en" and "en_us" each cache their own copy of en_us.json. The fallback makes that worse, because every non-English locale would also need the English map. If the cache is keyed by the resource name, one English map serves both the direct English lookup and the fallback for every other language. So `load` turns into a plain `resourceName` function that returns the file name. `translate` then calls `computeIfAbsent(resourceName, GuiTranslations::loadResource)` directly. The alias cases in the switch stay the same apart from using a new `FALLBACK_RESOURCE` constant for "en_us", so the name used for the English alias and the name used for the fallback cannot drift apart.

One alternative the code suggests is to merge English into each language map inside `load`. I avoid that for two reasons. It would copy the English strings into every cached map. It would also mean calling `computeIfAbsent` on `TRANSLATIONS` from inside a mapping function that is already running on the same `HashMap`. `HashMap` rejects that with a `ConcurrentModificationException` on current Java versions. Instead, the English map is fetched in its own `computeIfAbsent` call, only after the first one has returned. A short comment in the code records why.

The lookup then works like this. The code asks the chosen map for the key with `get`. If a value is there, it returns that value. If not, and the chosen resource is not the fallback file, it asks the English map. If that also has no value, it returns the caller's fallback. Using `get` with a null check is safe here because `loadResource` only stores `getAsString` results of JSON primitives. JSON nulls are not primitives, so a null value never sits in the map, and null always means the key is absent. When the resource is already en_us, the second lookup is skipped, so English does not search itself twice.

I also look at the edge cases. If en_us.json itself is missing or broken, both levels are empty and the caller's fallback is returned, which is today's behaviour. An empty locale string trims to "", contains no underscore, and is doubled to "_", which is what happens now as well. The "game" branch is untouched and still yields "pl" or "en", which map to the two known files. A locale like "pt_br" with no bundled file caches an empty map under "pt_br" and then serves English for every key. That is the intended improvement over serving the caller's fallback.

Callers will notice a few changes. In `RarityConfigScreenLayout`, the layout passes `RarityGuiSettings.guiLanguage`, a key and a fallback to `translate`. That signature stays the same, so the call compiles as before. What it returns changes in the cases the task targets. A Polish lookup for a key missing from pl_pl.json now returns the English file's string instead of the caller's fallback. Region-qualified locales and hyphenated codes find their own files. Unknown languages show English instead of the caller's fallback text. The caller's fallback text is probably English already, so the visible difference is mostly that the text now comes from the maintained language file.

Some comments become false and need fixing. The header says a missing file makes every later lookup return the caller's fallback. That is no longer true, because the English file is consulted first. The header also says each locale is cached, where it is now each file. The `TRANSLATIONS` javadoc describes locale keys and duplicate copies, and that goes away. The comment on the default switch branch is rewritten to describe the new rule for qualified codes. The note at the end of `loadResource` still correctly says the partial map is cached. I extend it to say that lookups then continue to English.

Tests should pin down five things. A key missing from pl_pl.json but present in en_us.json should return the English value. A key absent from both files should return the caller's fallback. "en-US", "EN_us" and "en" should all resolve to the same cached English map. "de" should still read de_de.json. "fr_fr" should read fr_fr.json and not a doubled name. A test should also check that looking up an unknown language and then English does not throw. That guards the rule that the English map is never loaded from inside another `computeIfAbsent`.

@@ -1,10 +1,11 @@
 /*
  * Looks up GUI strings for a locale from JSON language files bundled with the mod, and caches each
- * locale's key-to-string map after its first use. translate normalises the locale and resolves the
- * "game" setting to pl or en from a probe string. load then turns aliases into a resource file
- * name, and loadResource reads that file through the class loader or, failing that, through the
- * mod container's path. A missing or unreadable file caches an empty map, so every later lookup
- * for that locale returns the caller's fallback without retrying.
+ * language file's key-to-string map after its first use. translate normalises the locale, resolves
+ * the "game" setting to pl or en from a probe string and turns the result into a resource file
+ * name. loadResource reads that file through the class loader or, failing that, through the mod
+ * container's path. A key that the chosen file lacks is looked up in en_us.json before the caller's
+ * fallback is used, so a missing, unreadable or incomplete translation still shows English text
+ * where English text exists. A missing or unreadable file caches an empty map and is not retried.
  */
 package evrevel.rarity.core.gui;
 
@@ -27,35 +28,47 @@
 
 final class GuiTranslations {
     /**
-     * Keyed by the normalised locale, not by file name, so "en" and "en_us" each cache their own
-     * copy of en_us.json.
+     * Keyed by resource file name, so "en", "en_us" and "en-US" all share the single copy of
+     * en_us.json, which also serves as the fallback for every other language.
      */
     private static final Map<String, Map<String, String>> TRANSLATIONS = new HashMap<>();
+
+    /** The file consulted for any key that the requested language does not provide. */
+    private static final String FALLBACK_RESOURCE = "en_us";
 
     private GuiTranslations() {
     }
 
     static String translate(String locale, String key, String fallback, String gameLanguageProbe) {
-        // A null locale behaves as "game"; otherwise " PL " becomes "pl".
-        locale = locale == null ? "game" : locale.trim().toLowerCase(Locale.ROOT);
+        // A null locale behaves as "game"; otherwise " PL " becomes "pl" and "en-US" becomes "en_us".
+        locale = locale == null ? "game" : locale.trim().toLowerCase(Locale.ROOT).replace('-', '_');
         if ("game".equals(locale)) {
             // The probe is a translated game string; its Polish forms select Polish, anything else English.
             String probe = gameLanguageProbe == null ? "" : gameLanguageProbe.trim().toLowerCase(Locale.ROOT);
             locale = "zamknij".equals(probe) || "ᴢᴀᴍᴋɴɪᴊ".equals(probe) ? "pl" : "en";
         }
-        Map<String, String> translation = TRANSLATIONS.computeIfAbsent(locale, GuiTranslations::load);
-        return translation.getOrDefault(key, fallback);
+        String resourceName = resourceName(locale);
+        Map<String, String> translation = TRANSLATIONS.computeIfAbsent(resourceName, GuiTranslations::loadResource);
+        String value = translation.get(key);
+        if (value != null) {
+            return value;
+        }
+        if (!FALLBACK_RESOURCE.equals(resourceName)) {
+            // The English file is fetched in a separate computeIfAbsent call, never from inside
+            // another one, because HashMap does not allow the map to change while computing.
+            value = TRANSLATIONS.computeIfAbsent(FALLBACK_RESOURCE, GuiTranslations::loadResource).get(key);
+        }
+        return value == null ? fallback : value;
     }
 
-    private static Map<String, String> load(String locale) {
-        String resourceLocale = switch (locale) {
-            case "en", "en_us", "english" -> "en_us";
+    private static String resourceName(String locale) {
+        return switch (locale) {
+            case "en", "en_us", "english" -> FALLBACK_RESOURCE;
             case "pl", "pl_pl", "polish", "polski" -> "pl_pl";
-            // Any other code is doubled, so "de" reads de_de.json and "fr_fr" would look for
-            // fr_fr_fr_fr.json.
-            default -> locale + "_" + locale;
+            // A code that already names a region, such as "fr_fr" or "pt_br", is the file name as
+            // it stands; a bare code is doubled, so "de" reads de_de.json.
+            default -> locale.indexOf('_') >= 0 ? locale : locale + "_" + locale;
         };
-        return loadResource(resourceLocale);
     }
 
     private static Map<String, String> loadResource(String resourceName) {
@@ -86,7 +99,7 @@
         } catch (Exception ignored) {
         }
         // After a parse failure this is whatever was collected, usually empty, and computeIfAbsent
-        // caches it.
+        // caches it; translate then looks up each missing key in the English file.
         return values;
     }
 
